Config lines with a literal ampersand come out garbled in highlight messages. Today every '&' becomes a section sign, so text like "Fire & Ice" or a trailing '&' renders wrongly. Only real colour or format codes should be translated, and any other ampersand should stay as written.

The private `colour` helper turns the '&' shorthand into the section sign used for legacy formatting. It does this with a blanket `s.replace('&', '§')`, and its own comment admits that ampersands meant literally are converted too. Every path goes through it: `chat` and both the title and subtitle in `big`. So a server owner who writes "&6Fire & Ice" in a highlight template gets "§6Fire § Ice". The "§ " pair is not a formatting code, so the client probably shows a stray sign or swallows the space. A template ending in '&' ends in a dangling section sign.

I want to keep the shorthand working exactly as it does for real codes and leave every other ampersand alone. That means translating '&' only when the next character is a valid legacy code. Those are the digits, a to f, k to o, and r, in either case, because the client reads the code letter without regard to case. I considered a regex, but a small loop over the characters with a lookup string is clearer and does not need an import. An escape sequence such as "&&" would add new syntax that existing configs don't use, so I am not adding one.

The lookup string is a private constant near the top of the class, and `colour` becomes a loop. The comment on `colour` has to change, because it currently states the old behaviour. A null input still returns "". Callers that build lines like "&6&l[DEX] &f" use only valid codes, so their output stays identical.

Examples: "&6Fire & Ice" gives "§6Fire § Ice" today and will give "§6Fire & Ice". "&eDone&" gives "§eDone§" today and will give "§eDone&". "&L" is still translated, since uppercase codes are accepted. A test should check all three cases, plus a null or empty input giving "", and '&' followed by a non-code letter such as 'z' staying as written.

@@ -24,6 +24,9 @@
 public final class Highlight {
 
     private Highlight() {}
+
+    /** Characters that may follow '&' to form a colour or format code (either case). */
+    private static final String CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
 
     /** Sends a plain line to every player's chat. */
     public static void chat(MinecraftServer server, String line) {
@@ -68,8 +71,19 @@
 
     /** Colour a config line ('&' shorthand) into a flat string. */
     private static String colour(String s) {
-        // Every '&' becomes '§', including ampersands meant literally.
-        return s == null ? "" : s.replace('&', '§');
+        // '&' becomes '§' only when a colour or format code follows it, so a literal
+        // ampersand (e.g. "Fire & Ice" or a trailing '&') is kept as written.
+        if (s == null) return "";
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&' && i + 1 < s.length() && CODES.indexOf(s.charAt(i + 1)) >= 0) {
+                out.append('§');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Substitutes the common placeholders the highlight templates use. */
